The zoom-in on bigmoji suggestions plays for the wrong items. When a holder is reused for another suggestion after its first zoom has finished, the new picture appears without zooming. When the list is refreshed with a new item that is not equal to the old one but selects the same content URL, the picture is treated as removed and added again, and it can zoom in a second time. Every full bind should zoom in, and a picture that merely stays in the refreshed list should not. Clicks must still report the item from the current list.

The zoom-in is meant to mark a suggestion as it appears. The present code gets this wrong in two opposite ways: it skips the zoom on reused holders, and it can repeat the zoom for a picture that has not changed. Both faults concern when the animation runs, so I treat them as one problem.

The first fault is in the holder's `startAnimation()`. It assigns `binding.root.animation`, which is `View.setAnimation`. That call attaches the animation and resets its internal progress flags, but it leaves the start time alone. The `animation` object is loaded once per holder, so after the first play it keeps the start time of that play. On the next bind the framework compares the current time with that old start time and concludes that the animation is already over.

Take a zoom of, say, 200 ms on a holder first drawn at time 1000. On the first bind the start time is unset, so the zoom runs from 1000 to 1200. If the holder is bound to another item at 9000, the present assignment keeps the start time 1000. The elapsed time is then 8000 ms and the picture appears at its final size at once. With `View.startAnimation` the start time goes back to "start on first frame", the next drawn frame begins at progress zero, and the view is invalidated as well.

I could instead load a fresh animation on every bind, which would also give an unset start time. That would inflate the resource repeatedly for no gain, since `startAnimation` exists to restart an existing object. Keeping one animation per holder fits the present design, and the holder's method keeps its name.

The second fault is in the diff. `areItemsTheSame` is plain equality, while `areContentsTheSame` compares the selected URLs. Suppose the old list holds A and the new list holds B, where A and B are not equal but both select "cat.webp". Equality is false, so `DiffUtil` never asks about the contents. It reports a removal and an insertion, B gets a full bind, and if B lands on a holder whose animation has not played yet, the same cat zooms in again. Restarting the animation properly would make this worse, because a used holder would then zoom too. The two faults therefore have to be fixed together.

Items should therefore match when they are equal, or when both select the same URL and that URL is not null. The null check matters because anything that is not a `BigmojiBobbleContent` yields null. Without the check, two different non-bigmoji items would compare null with null and be taken for the same suggestion. With it, such items still match only when they are equal, as they do today.

Matching A with B is not enough, because the click listener captures the item it was bound with. If the contents also counted as the same, nothing would be rebound, and a click would hand the old A to `onContentClickListener`. The emoji suggestion view that creates this adapter ignores the index and works from the content it receives, so a stale object would matter there. Reading the item at click time would cure the click, but the `BobbleContentView` would still hold A. I prefer to give both the view and the listener the new item.

So contents count as the same only when the items are equal and their URLs agree. When the items differ but share a URL, the diff supplies a change payload. The payload overload of `onBindViewHolder` recognises it and performs the ordinary content and listener binding without starting the animation. A payload also lets the default item animator keep the existing holder, so the change does not cross-fade two holders. For A and B, the result is now one change on the same holder, with no zoom, and a later click reports B.

The case where equal items select different URLs must keep working. It is possible if equality does not cover every field. Today the items match, the contents differ, and a full bind follows. Under the new rules the contents still differ, `showSamePicture` is false, and the payload is null, so the full bind still happens and the new picture zooms in. The payload overload also falls back to a full bind when the list is empty or contains any payload other than ours, so an ordinary notification never loses its animation.

There is a cost to accept. A payload bind calls `setContent` again for a URL that is already on screen. The image probably comes from a cache, but whether the placeholder shows for a moment still has to be checked on a device. Also, every full bind now really zooms, including when an item scrolls back onto a reused holder. The present comment says the animation runs on every bind, so I take this as the intended behaviour rather than a new rule.

Tests on the callback should pin down four pairs: equal items with the same URL, unequal items with the same URL, unequal items with different URLs, and unequal non-bigmoji items. Only the second pair should match as items, differ in contents and give a payload. A test on the adapter should bind a holder twice and check that the second full bind leaves a restarted animation on the root view. Another should refresh A to B, check that no zoom starts, and check that the click delivers B.

@@ -1,8 +1,9 @@
 /*
  * Shows BobbleContent suggestions in a RecyclerView. Each bind puts the shared rendering context,
  * placeholder and metadata on the holder's BobbleContentView and sets a click listener that
- * reports the holder's position at click time. It then attaches the zoom-in animation. Diffing
- * uses the URL each bigmoji selects for the supported MIME types.
+ * reports the holder's position at click time. A full bind then restarts the zoom-in animation.
+ * An item that replaces another one with the same picture is bound without the animation. Diffing
+ * uses equality and the URL each bigmoji selects for the supported MIME types.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -25,6 +26,7 @@
 
 /**
  * Adapter binds a [BobbleContentView] with [BobbleContent] to be displayed in RecyclerView.
+ * Suggestions zoom in when they are bound, but not when a new list merely keeps their picture.
  *
  * @param context              The android context
  * @param renderingContext     Rendering context of the content. See [ContentRenderingContext].
@@ -41,17 +43,35 @@
 ) {
     companion object {
         /**
-         * Items match only when equal. Contents match when both sides pick the same content URL
-         * for the given MIME types.
+         * Change payload for an item replaced by an unequal one that shows the same picture.
+         */
+        private val SAME_PICTURE = Any()
+
+        /**
+         * Items match when equal, or when both pick the same content URL for the given MIME types.
+         * Contents match when the items are equal and their content URLs agree.
          */
         fun diffUtil(supportedMimeTypes: List<String>): DiffUtil.ItemCallback<BobbleContent> =
             object : DiffUtil.ItemCallback<BobbleContent>() {
-                override fun areItemsTheSame(oldItem: BobbleContent, newItem: BobbleContent): Boolean = oldItem == newItem
+                override fun areItemsTheSame(oldItem: BobbleContent, newItem: BobbleContent): Boolean =
+                    oldItem == newItem || showSamePicture(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: BobbleContent, newItem: BobbleContent): Boolean =
+                    oldItem == newItem && contentUrl(oldItem) == contentUrl(newItem)
+
+                // A null payload leads to a full bind
+                override fun getChangePayload(oldItem: BobbleContent, newItem: BobbleContent): Any? =
+                    if (showSamePicture(oldItem, newItem)) SAME_PICTURE else null
+
+                // Two items without a url are not known to show the same picture
+                private fun showSamePicture(oldItem: BobbleContent, newItem: BobbleContent): Boolean {
+                    val oldUrl = contentUrl(oldItem)
+                    return oldUrl != null && oldUrl == contentUrl(newItem)
+                }
 
                 // Non-bigmoji items have no url and count as null
-                override fun areContentsTheSame(oldItem: BobbleContent, newItem: BobbleContent): Boolean =
-                    (oldItem as? BigmojiBobbleContent)?.selectContentUrl(supportedMimeTypes) ==
-                        (newItem as? BigmojiBobbleContent)?.selectContentUrl(supportedMimeTypes)
+                private fun contentUrl(content: BobbleContent) =
+                    (content as? BigmojiBobbleContent)?.selectContentUrl(supportedMimeTypes)
             }
     }
 
@@ -61,7 +81,27 @@
     private val placeholder = ContextCompat.getDrawable(context, R.drawable.content_suggestions_placeholders)
 
     override fun onBindViewHolder(holder: BigmojiContentViewHolder, position: Int) {
-        val content = getItem(position)
+        bindContent(holder, getItem(position))
+        // Runs on every full bind, including when a holder is rebound for a new item.
+        holder.startAnimation()
+    }
+
+    /**
+     * Skips the animation when the holder already shows the picture of the new item.
+     */
+    override fun onBindViewHolder(
+        holder: BigmojiContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            bindContent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: BigmojiContentViewHolder, content: BobbleContent) {
         with(holder.binding) {
             // All three values are set again on every bind because holders are recycled and may
             // still hold another item's state.
@@ -80,8 +120,6 @@
                 }
             }
         }
-        // Runs on every bind, including when a holder is rebound for a new item.
-        holder.startAnimation()
     }
 
     /**
@@ -98,12 +136,17 @@
     }
     class BigmojiContentViewHolder(binding: BigmojiSuggestionBinding) : BindingViewHolder<BigmojiSuggestionBinding>(binding){
         /**
-         * Loaded once per holder and reused on each bind.
+         * Loaded once per holder and reused on each full bind.
          */
         private val animation = AnimationUtils.loadAnimation(this.binding.root.context, R.anim.zoom_in)
 
+        /**
+         * Plays the zoom-in from its beginning, even if this holder has played it before.
+         */
         fun startAnimation() {
-            binding.root.animation = animation
+            // Setting View.animation would keep the start time of the previous run, so a reused
+            // animation would count as finished. View.startAnimation resets the start time.
+            binding.root.startAnimation(animation)
         }
     }
 }
